The tests exercise rescan and cancel-rescan only one at a time, each starting from a freshly seeded state. Nothing checks that the two operations work together on the same bill. A bill that is sent back, cancelled and then sent back again should end up consistent in both the image system and the mapping. A repeated rescan in between should be refused without changing anything. A test should pin this sequence down.

Every existing test seeds a bill through `bill(...)` and then runs a single operation, or the same refusal twice. `rescanSendsNormalImageBack` covers "2" to "3" and `cancelRescanReturnsImageToNormal` covers "3" to "2". Each of them seeds its start state directly. Nothing shows that the state written by one operation is accepted by the next. If cancel-rescan wrote back a value that rescan does not accept as normal, or if the two operations disagreed on which table they update, no current test would notice. The image system row and the `task_billimagemap` row are checked separately in each test that checks both. A sequence test would have to repeat those two assertions several times.

I want a single test that runs the whole lifecycle on bill 900, seeded with state "2". Rescan succeeds and both rows read "3". A second rescan is refused with "只有正常或影像重传状态的单据才可以退扫。" and both rows still read "3". Cancel-rescan succeeds, both rows read "2", and the image system message is "取消退回重扫". A final rescan succeeds again with "影像退回重扫成功。", both rows read "3", and the message is back to "工作流审批退回重扫". Each step compares with texts and states that the existing tests already assert. The test only demands that the operations agree with each other. It assumes no new behaviour.

To keep that readable, I add a small private helper next to `state(...)`. It asserts one expected value against both `image_system.state` and `task_billimagemap.imagestate` for a given id. I leave the existing tests as they are. The helper is only a convenience for the new sequence, and rewriting the older checks would add churn without sharpening anything. I considered folding the sequence into `cancelRescanReturnsImageToNormal`, but that test is about the seeded "3" start. A separate test names the round trip clearly and fails on its own.

The refused rescan in the middle has a side effect to consider. `rescan(...)` builds a new `BillView` each call and stores it in the `view` field. A refusal adds an error notice to that view. The final successful rescan replaces the view, so the closing `view.getNotices().isEmpty()` check tests only the last call. That is the intended meaning. `cancelRescan` runs through `OperationServiceHelper` without a view, so it does not touch the field. I do not assert `needimagescan` after the cancel, because no existing test shows what cancel does to it. Asserting a guess there would bind the test to behaviour nobody specified.

As an example, under the current tests bill 900 is never rescanned after a cancel, but a cancel that left the mapping at "3" while the image system read "2" would already fail `cancelRescanReturnsImageToNormal`. Under the new test the helper would also fail right after the cancel, because it expects "2" in both rows.

@@ -82,6 +82,12 @@
         return Host.load(entity, id).getString(field);
     }
 
+    /** 影像系统与影像映射中的影像状态都应为 expected */
+    private static void assertImageState(long id, String expected) {
+        assertEquals(expected, state("image_system", id, "state"));
+        assertEquals(expected, state("task_billimagemap", id, "imagestate"));
+    }
+
     @Test
     void rescanSendsNormalImageBack() {
         // Image state moves from "2" to "3" in both the image system and the mapping, with the
@@ -163,4 +169,27 @@
         assertEquals("2", state("image_system", 902L, "state"));
         assertEquals("2", state("task_billimagemap", 902L, "imagestate"));
     }
+
+    @Test
+    void rescanAndCancelRescanRoundTrip() {
+        // A bill sent back and then cancelled can be sent back again. Each step keeps the image
+        // system and the mapping in the same state.
+        bill(900L, "2", "IMG900");
+        assertTrue(rescan(900L).isSuccess());
+        assertImageState(900L, "3");
+        // A second rescan while already sent back is refused and changes nothing.
+        OperationResult repeated = rescan(900L);
+        assertFalse(repeated.isSuccess());
+        assertEquals("只有正常或影像重传状态的单据才可以退扫。", repeated.getMessage());
+        assertImageState(900L, "3");
+        assertTrue(cancelRescan(900L).isSuccess());
+        assertImageState(900L, "2");
+        assertEquals("取消退回重扫", state("image_system", 900L, "message"));
+        OperationResult again = rescan(900L);
+        assertTrue(again.isSuccess());
+        assertEquals("影像退回重扫成功。", again.getMessage());
+        assertImageState(900L, "3");
+        assertEquals("工作流审批退回重扫", state("image_system", 900L, "message"));
+        assertTrue(view.getNotices().isEmpty());
+    }
 }
